The text layout and drawing code in Label repeats itself. Ending a line while wrapping is spelled out twice, and a third time for the final line. Whether a run is an emote or a line break is decided from raw field values in several methods. The centre/end/start arithmetic is written once per axis, and the shadow, outline and fill passes each repeat the same colour-and-draw steps. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once. Wrapping, measuring and drawing must come out exactly as they do today, and the public methods must not change.

The wrapping loop in lines keeps three things in step by hand: the list of finished lines, the line being filled, and x, the width of that line. When a break run arrives it adds the line to the output, makes a new list and sets x to zero. When a piece does not fit it does the same three steps again. After the loop it adds the line once more, because the last one is still pending. Nothing ties these steps together, so forgetting to reset x in one of them would silently wrap the next line too early.

The second repetition is about what a Run is. A null text means a break and an emote number of zero or more means an emote, and each reader tests the raw fields itself. runWidth, the token step, the blank test, the merge test and drawRun all compare emote with zero. addText passes a literal -1 three times to say that a run is not an emote. These conventions belong to Run, yet Run only stores the values.

The third is in the drawing. The top of the text block and the left edge of each line use the same expression with different variables: half the free space for 1, all of it for 2, nothing otherwise. In drawRun, the shadow, outline and fill each pass their colour through drawColor, set it on the paint and draw the run's text, with only the colour and the position differing.

I start with Run, because the rest reads better once it can answer for itself. It gains isBreak and isEmote, a constructor for runs that are not emotes, withText for the same style on other text, and joins for the merge test. The four-argument constructor stays, since emote runs still need to give their number. The null and -1 conventions do not change; they are simply interpreted in one place.

For the wrapping I want one object that owns the finished lines, the open line and its width together. LineBuilder does that: newLine opens an empty line, puts it in the list immediately and zeroes x, and add merges or appends a piece and advances x. Because a line enters the list when it is opened rather than when it is finished, there is no pending line to remember at the end. The constructor opens the first line, so empty text still gives one empty line.

A smaller option is a helper that only adds the old line and returns a fresh one. The caller would still have to reset x and handle the last line, which is precisely the coupling I want gone. The opposite option is to move the whole wrap decision into the builder, but that needs the wrap width and drags the reasoning about blank pieces and overwide words away from the loop where it is explained. I leave the decision in lines and give the builder only the bookkeeping.

One wrapping example shows the equivalence. Take a wrap width of 100, an open line 80 wide and a piece "word " that measures 30. Today 80 + 30 is 110, which exceeds 100, the piece is not blank and x is above zero, so the line is stored, a new list is made, x becomes 0 and then 30. With the builder the condition is the same, newLine opens the next line with x at 0, and add brings it to 30. The finished lines hold the same runs in the same order.

Blank lines deserve care, since the moment at which a line is stored moves. For two consecutive breaks between "a" and "b", the present loop stores the line with "a", then an empty line, and finally the line with "b". The builder opens line one, fills it with "a", opens a second at the first break, a third at the second break, and puts "b" in the third. Both give three lines with an empty one in the middle. A trailing break likewise still leaves an empty last line.

The merge rule has to keep all four of its conditions: neither run is an emote, the colours match and the underline flags match. joins holds exactly those, and add asks it only when the open line already has a run. A merged run takes its style from the earlier run, as before, and withText carries its emote value of -1 along. Two neighbouring emotes therefore stay separate runs.

Emotes also explain why I keep the do-while loop. The loop body takes the whole text of an emote in one step, and it has to run at least once even when that text is empty; otherwise the emote would vanish. For the same reason the blank test must still exclude emotes, because an empty string trimmed is empty, and an emote that does not fit does need a new line.

For alignment, a helper takes the align value and the free space and returns the offset. With a content height of 100 and a block 40 high, the free space is 60: a value of 1 gives 30, a value of 2 gives 60, and 0 gives 0, the same on both paths. The vertical case subtracts ints and the horizontal one floats; taking the free space as a float covers both, since today's vertical expression already ends up as a float. Free space can be negative when the text is larger than its box, and I do not clamp it, because today a centred text then spills over evenly on both sides.

The three drawing passes share a helper that sets the colour through drawColor and draws the text at a given position. The order stays shadow, outline, fill, with the shadow still one pixel right and down. The stroke style, the stroke width and the return to FILL remain around the outline pass alone, since they are what makes that pass different. For a run with no shadow and no outline the result is one drawText call, as it is now. The emote branch sets its own colour and draws a circle, so it gains nothing from the helper.

Callers should notice nothing. Panels across the program set text, colours, outlines and alignment through the public setters, and TextLabel extends Label. Everything new is private or sits inside a private nested class, so no subclass can come to depend on it, and drawColor is still called once per pass with the same colour, so an override sees the same arguments in the same order.

A test worth having would pin the behaviour rather than the new structure. With a recording canvas it could check the drawn strings and positions for a wrapped sentence, for text with a double and a trailing line break, and for an emote between two words of the same colour. Centred and end-aligned text on both axes, including text larger than its bounds, would cover the offsets, and a run with both shadow and outline would pin the order of the passes. Such tests should hold equally on the present code, which is what makes them a fair check on a refactor.

@@ -63,6 +63,61 @@
             this.underline = underline;
             this.emote = emote;
         }
+
+        /** Plain text, or a line break when text is null. */
+        Run(String text, int color, boolean underline) {
+            this(text, color, underline, -1);
+        }
+
+        boolean isBreak() {
+            return text == null;
+        }
+
+        boolean isEmote() {
+            return emote >= 0;
+        }
+
+        /** The same style, and the same emote if any, with other text. */
+        Run withText(String other) {
+            return new Run(other, color, underline, emote);
+        }
+
+        /** Whether next can merge into this run; emotes never merge. */
+        boolean joins(Run next) {
+            return !isEmote() && !next.isEmote() && color == next.color
+                    && underline == next.underline;
+        }
+    }
+
+    /** Lines filled in order; the last one is open, and is in the list even while empty. */
+    private static final class LineBuilder {
+        final List<List<Run>> lines = new ArrayList<>();
+        private List<Run> open;
+        /** The width of the open line so far. */
+        float x;
+
+        LineBuilder() {
+            newLine();
+        }
+
+        void newLine() {
+            open = new ArrayList<>();
+            lines.add(open);
+            x = 0;
+        }
+
+        /**
+         * Puts a piece of width w on the open line. Adjacent text runs of the same colour and
+         * underline merge into one, so each line takes fewer drawText calls.
+         */
+        void add(Run piece, float w) {
+            Run last = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (last != null && last.joins(piece))
+                open.set(open.size() - 1, last.withText(last.text + piece.text));
+            else
+                open.add(piece);
+            x += w;
+        }
     }
 
     public Label() {
@@ -266,7 +321,7 @@
     }
 
     private float runWidth(Run r) {
-        return r.emote >= 0 ? textSize : textPaint.measureText(r.text);
+        return r.isEmote() ? textSize : textPaint.measureText(r.text);
     }
 
     private float lineWidth(List<Run> line) {
@@ -283,16 +338,12 @@
         preparePaint();
         if (runs == null)
             runs = parse(text);
-        List<List<Run>> out = new ArrayList<>();
-        List<Run> line = new ArrayList<>();
-        float x = 0;
+        LineBuilder out = new LineBuilder();
         for (Run r : runs) {
             // A break run ends the line even when the line is empty, so "\n\n" leaves a blank
             // line.
-            if (r.text == null) {
-                out.add(line);
-                line = new ArrayList<>();
-                x = 0;
+            if (r.isBreak()) {
+                out.newLine();
                 continue;
             }
             String s = r.text;
@@ -300,38 +351,24 @@
             do {
                 // Emotes are one unsplittable unit; text is cut into the wrap units that tokenEnd
                 // finds.
-                int end = r.emote >= 0 ? s.length() : tokenEnd(s, i, maxW);
-                Run piece = new Run(s.substring(i, end), r.color, r.underline, r.emote);
+                int end = r.isEmote() ? s.length() : tokenEnd(s, i, maxW);
+                Run piece = r.withText(s.substring(i, end));
                 float w = runWidth(piece);
                 // Pieces of only spaces never force a break, so trailing spaces hang past the
                 // edge.
-                boolean blank = r.emote < 0 && piece.text.trim().isEmpty();
+                boolean blank = !r.isEmote() && piece.text.trim().isEmpty();
                 // x > 0 keeps a piece wider than maxW on an empty line instead of breaking
                 // forever. Example: maxW 100, x 80 and a 30-wide "word " gives 110, so a new line
                 // starts.
-                if (maxW > 0 && x > 0 && x + w > maxW && !blank) {
-                    out.add(line);
-                    line = new ArrayList<>();
-                    x = 0;
-                }
-                Run last = line.isEmpty() ? null : line.get(line.size() - 1);
-                // Adjacent text runs of the same colour and underline merge into one, so each line
-                // takes fewer drawText calls; emotes never merge.
-                if (last != null && last.emote < 0 && piece.emote < 0 && last.color == piece.color
-                        && last.underline == piece.underline)
-                    line.set(line.size() - 1,
-                            new Run(last.text + piece.text, last.color, last.underline, -1));
-                else
-                    line.add(piece);
-                x += w;
+                if (maxW > 0 && out.x > 0 && out.x + w > maxW && !blank)
+                    out.newLine();
+                out.add(piece, w);
                 i = end;
             } while (i < s.length());
         }
-        // The last line is added even when empty.
-        out.add(line);
-        lines = out;
+        lines = out.lines;
         linesWidth = maxW;
-        return out;
+        return lines;
     }
 
     /** The end of the wrap unit at i: a word with its trailing spaces, or one other character. */
@@ -408,12 +445,12 @@
         int start = 0;
         for (int nl = s.indexOf('\n'); nl >= 0; nl = s.indexOf('\n', start)) {
             if (nl > start)
-                out.add(new Run(s.substring(start, nl), color, u, -1));
-            out.add(new Run(null, color, u, -1));
+                out.add(new Run(s.substring(start, nl), color, u));
+            out.add(new Run(null, color, u));
             start = nl + 1;
         }
         if (start < s.length())
-            out.add(new Run(s.substring(start), color, u, -1));
+            out.add(new Run(s.substring(start), color, u));
     }
 
     /** AARRGGBB or RRGGBB in hex, or a signed decimal int; the current colour if neither. */
@@ -461,13 +498,13 @@
         int ha = textHAlign >= 0 ? textHAlign : hAlign;
         // Example: content height 100 and a 40-high block centred give a top 30 below the padding.
         float top = y + paddingTop
-                + (textVAlign == 1 ? (ch - total) / 2f : textVAlign == 2 ? ch - total : 0);
+                + alignedTextOffset(textVAlign, ch - total);
         // The ascent is negative, so top - ascent is the first line's baseline. getTextHeight
         // above has already prepared the paint.
         float ascent = textPaint.getFontMetrics().ascent;
         for (List<Run> line : ls) {
             float lw = lineWidth(line);
-            float lx = x + paddingLeft + (ha == 1 ? (cw - lw) / 2f : ha == 2 ? cw - lw : 0);
+            float lx = x + paddingLeft + alignedTextOffset(ha, cw - lw);
             for (Run r : line) {
                 drawRun(canvas, r, lx, top - ascent);
                 // Runs advance by runWidth, the same width used for wrapping, so the drawn line
@@ -478,8 +515,13 @@
         }
     }
 
+    /** The space before the text when free is left over: half for 1, all for 2, else none. */
+    private static float alignedTextOffset(int align, float free) {
+        return align == 1 ? free / 2f : align == 2 ? free : 0;
+    }
+
     private void drawRun(Canvas canvas, Run r, float rx, float base) {
-        if (r.emote >= 0) {
+        if (r.isEmote()) {
             textPaint.setColor(drawColor(0xFFFFD700));
             // An emote is a gold circle sized from textSize, inside the textSize width given it
             // when measuring.
@@ -489,20 +531,22 @@
         // The paint is shared by every run, so underline is set again for each one.
         textPaint.setUnderlineText(underline || r.underline);
         // The shadow goes first, one pixel down and right, so the outline and fill cover it.
-        if (shadowColor != 0) {
-            textPaint.setColor(drawColor(shadowColor));
-            canvas.drawText(r.text, rx + 1, base + 1, textPaint);
-        }
+        if (shadowColor != 0)
+            drawPass(canvas, r, shadowColor, rx + 1, base + 1);
         if (outlineColor != 0) {
             textPaint.setStyle(Paint.Style.STROKE);
             // Example: size 18 gives a 2.25 stroke, never below 2; style returns to FILL after, as
             // the fill pass and emotes need.
             textPaint.setStrokeWidth(Math.max(2, textSize / 8f));
-            textPaint.setColor(drawColor(outlineColor));
-            canvas.drawText(r.text, rx, base, textPaint);
+            drawPass(canvas, r, outlineColor, rx, base);
             textPaint.setStyle(Paint.Style.FILL);
         }
-        textPaint.setColor(drawColor(r.color));
-        canvas.drawText(r.text, rx, base, textPaint);
+        drawPass(canvas, r, r.color, rx, base);
+    }
+
+    /** Draws the run's text once, in the colour drawColor gives for color. */
+    private void drawPass(Canvas canvas, Run r, int color, float px, float base) {
+        textPaint.setColor(drawColor(color));
+        canvas.drawText(r.text, px, base, textPaint);
     }
 }
